Adding or renaming a toolbar item in AppBar today means touching several hand-kept lists: the item enum, a view field, its lookup, the start-up hiding calls and the mapping in setItemShowed. The hiding list is the risky one, because nothing complains when an item is left out of it and that item then simply starts visible. Please make the connection between an item and its child view live in one place, and let everything else follow from it. Callers must notice nothing: same item names, same methods, same clicks, and everything but the hamburger still hidden after construction.

The toolbar's items are spelled out again and again. The Item enum names seven of them, seven private fields hold their views, seven findViewById calls fill those fields, six setItemShowed calls hide all but the hamburger, and a when expression with seven branches turns an Item back into a field. All of that repeats a single fact per item, namely which child view it stands for.

The copies are not equally safe. The when is used as an expression over an enum, so the compiler rejects it if a new constant has no branch. The run of hiding calls in init has no such protection. If somebody adds an eighth item and forgets the matching call with false, the code compiles and the new item keeps whatever visibility the layout gives it, which contradicts the comment saying that everything except the hamburger starts hidden. That gap is what makes the repetition worth removing rather than merely untidy.

The fact belongs on the enum constant. I give Item a constructor parameter, viewId, and each constant passes the id that init looks up today. A constant then cannot be declared without saying which view it means, so the compiler guards the one place that is left. The property is internal, because setItemShowed and init need to read it from the enclosing class while it is no part of what screens should work with. A private property would be out of reach there, since Kotlin does not let an outer class see the private members of a nested one.

I considered a map from Item to View filled in init. It would also replace the when, but it is one more list to keep complete, and a forgotten entry would only show up at run time as a missing key. Keeping the fields and merely looping over the items to hide them would close the gap in the start-up code, yet leave the fields, the lookups and the when repeating each other. Putting the id on the constant removes the need for all three.

With the id there, a small private viewOf(item) is enough to find a view, and setItemShowed becomes a single assignment of VISIBLE or GONE to its result. Take setItemShowed(Item.ITEM_SHARE, true): at present the when picks shareButton, which was found through R.id.imageButton_appbar_share, and sets it to VISIBLE. Afterwards viewOf looks up that same id from the constant and sets the same view to VISIBLE. With false, both forms give GONE, and the comment about the freed layout space stays true.

The start-up hiding becomes a loop over Item.values() that skips ITEM_HAMBURGER. For today's seven constants it makes exactly the six calls made now, and in the same order, because the enum declares them in the order in which init hides them. For a hypothetical eighth constant the present code leaves the new view as the layout has it, whereas the loop hides it without anyone having to remember. The hamburger is still never touched at this point, so it keeps its layout-defined visibility.

Two fields have to survive. titleText needs its TextView type for setting the title, and bluetoothImage needs ImageView for swapping its icon. They take their ids from the constants too, so no id is written twice, and since they are assigned once in init they can be val. The other five fields serve only the click registration and the when, so they go, and the ImageButton import goes with them. The click lambdas still read listener when the click happens, which matters because screens call setListener on a bar that already exists.

The cost is that setItemShowed now searches the child views on each call instead of reading a field. The bar holds a handful of views and screens switch items when they set themselves up, so I accept that in exchange for having no second record to keep in step. A smaller difference is that the four buttons are no longer checked to be ImageButton when the bar is built. Nothing here uses more of them than setOnClickListener and visibility, so View is an honest type for them. A missing id would still fail during construction, because the hiding loop and the hamburger's click registration between them look up every item.

For callers the surface is unchanged. Activities pass constants such as AppBar.Item.ITEM_TITLE_TEXT and AppBar.Item.ITEM_SHARE to setItemShowed, and both the constant names and the signature stay. Nobody outside constructs an Item, so the new constructor parameter cannot break them.

A test should build an AppBar and check that each item other than ITEM_HAMBURGER has its view GONE, going through Item.values() so that future constants are covered as well. It should then show and hide each item and check that only the view with the expected id changes, writing the expected ids out in the test, since a swapped id between two constants is the one slip this form still permits. A click on each of the four buttons, with a listener set after construction, should reach its own callback.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,9 +21,17 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    enum class Item {
-        ITEM_HAMBURGER, ITEM_TITLE_TEXT, ITEM_TITLE_IMAGE, ITEM_HOME,
-        ITEM_SHARE, ITEM_REFRESH, ITEM_BLUETOOTH
+    /**
+     * Each item carries the id of the child view it stands for.
+     */
+    enum class Item(internal val viewId: Int) {
+        ITEM_HAMBURGER(R.id.imageButton_appbar_hamburger),
+        ITEM_TITLE_TEXT(R.id.textView_appbar_title),
+        ITEM_TITLE_IMAGE(R.id.imageView_appbar_title),
+        ITEM_HOME(R.id.imageButton_appbar_home),
+        ITEM_SHARE(R.id.imageButton_appbar_share),
+        ITEM_REFRESH(R.id.imageButton_appbar_refresh),
+        ITEM_BLUETOOTH(R.id.imageView_appbar_bluetooth)
     }
 
     interface AppBarListener {
@@ -40,40 +47,27 @@
     private var listener: AppBarListener? = null
 
     // variable
-    private var titleText: TextView
-    private var titleImage: ImageView
-    private var hamburgerButton: ImageButton
-    private var homeButton: ImageButton
-    private var shareButton: ImageButton
-    private var refreshButton: ImageButton
-    private var bluetoothImage: ImageView
+    private val titleText: TextView
+    private val bluetoothImage: ImageView
 
     init {
         inflate(context, R.layout.view_appbar, this)
 
         // attr
-        titleText = findViewById(R.id.textView_appbar_title)
-        titleImage = findViewById(R.id.imageView_appbar_title)
-        hamburgerButton = findViewById(R.id.imageButton_appbar_hamburger)
-        homeButton = findViewById(R.id.imageButton_appbar_home)
-        shareButton = findViewById(R.id.imageButton_appbar_share)
-        refreshButton = findViewById(R.id.imageButton_appbar_refresh)
-        bluetoothImage = findViewById(R.id.imageView_appbar_bluetooth)
+        titleText = findViewById(Item.ITEM_TITLE_TEXT.viewId)
+        bluetoothImage = findViewById(Item.ITEM_BLUETOOTH.viewId)
 
         // Each lambda reads the field when the click happens, not when it is registered, so a
         // listener set later still receives clicks.
-        hamburgerButton.setOnClickListener { listener?.onHamburgerClick() }
-        homeButton.setOnClickListener { listener?.onHomeClickByAppBar() }
-        shareButton.setOnClickListener { listener?.onShareClick() }
-        refreshButton.setOnClickListener { listener?.onRefreshClick() }
+        viewOf(Item.ITEM_HAMBURGER).setOnClickListener { listener?.onHamburgerClick() }
+        viewOf(Item.ITEM_HOME).setOnClickListener { listener?.onHomeClickByAppBar() }
+        viewOf(Item.ITEM_SHARE).setOnClickListener { listener?.onShareClick() }
+        viewOf(Item.ITEM_REFRESH).setOnClickListener { listener?.onRefreshClick() }
 
         // Only the hamburger keeps its layout-defined visibility; everything else starts hidden.
-        setItemShowed(Item.ITEM_TITLE_TEXT, false)
-        setItemShowed(Item.ITEM_TITLE_IMAGE, false)
-        setItemShowed(Item.ITEM_HOME, false)
-        setItemShowed(Item.ITEM_SHARE, false)
-        setItemShowed(Item.ITEM_REFRESH, false)
-        setItemShowed(Item.ITEM_BLUETOOTH, false)
+        for (item in Item.values()) {
+            if (item != Item.ITEM_HAMBURGER) setItemShowed(item, false)
+        }
     }
 
     fun setTitle(title: String?) {
@@ -90,20 +84,11 @@
     }
 
     fun setItemShowed(item: Item, showed: Boolean) {
-        val view = when (item) {
-            Item.ITEM_HAMBURGER -> hamburgerButton
-            Item.ITEM_TITLE_TEXT -> titleText
-            Item.ITEM_TITLE_IMAGE -> titleImage
-            Item.ITEM_HOME -> homeButton
-            Item.ITEM_SHARE -> shareButton
-            Item.ITEM_REFRESH -> refreshButton
-            Item.ITEM_BLUETOOTH -> bluetoothImage
-        }
+        // GONE also frees the item's layout space, so the remaining items shift.
+        viewOf(item).visibility = if (showed) View.VISIBLE else View.GONE
+    }
 
-        // GONE also frees the item's layout space, so the remaining items shift.
-        if (showed) view.visibility = View.VISIBLE
-        else view.visibility = View.GONE
-    }
+    private fun viewOf(item: Item): View = findViewById(item.viewId)
 
     /**
      * Passing null detaches the listener; the buttons stay clickable but do nothing.
